The capture panel repeats itself in how it builds and refreshes its on-screen controls. The top icon buttons are each set up with the same steps, the camera switch icon is chosen in two places, and the flash buttons are reset by two nearly identical loops. Those loops are selected by a flag whose name says the opposite of what it holds. Bringing the controls in front of the preview is a run of copied null checks. Please simplify this so each rule lives in one place, with no visible change in behaviour.

The part that misleads me first is the flash handling in onCameraInit. The local flashAvailable is assigned the result of comparing the current flash mode with the next one for equality, so it is true exactly when there is nothing to toggle to. The branch under it then hides both buttons. The behaviour is right and the comment above explains it, but the name says the reverse, and someone trusting the name could easily swap the branches while trying to fix it.

The two branches also do nearly the same job. Each loops over the pair and sets visibility, alpha and translation, and each sets translation to 0.0f. The only real differences are that the toggling branch sets an icon on the first button and lets that button be visible and opaque. So the two loops can be one loop driven by a single question per button: should this one be shown?

I express that as whether the flash can be toggled and whether the index is 0. Visibility follows from it directly, and alpha follows from it together with cameraOpened, which I keep in the condition because the present alpha expression depends on it. The existing comment about equal modes still reads correctly above the new lines, and the comment about the second button being the incoming view moves into the merged loop, where it still applies.

Take a session whose current mode is "auto" and whose next mode is "on". Today flashAvailable is false, the else branch runs, the first button gets the "auto" icon, VISIBLE and alpha 1.0f if cameraOpened is true, and the second gets INVISIBLE and 0.0f. Under the new lines canToggleFlash is true, the icon is set from the same mode, shown is true for index 0 and false for index 1, and the same values come out. If cameraOpened were false, the first button would be VISIBLE with alpha 0.0f both before and after.

Now take a session that offers only "off", so current and next are both "off". Today flashAvailable is true and both buttons become INVISIBLE with alpha 0.0f and translation 0.0f, with no icon set. In the merged form canToggleFlash is false, the icon call is skipped, shown is false for both indexes, and both buttons end up in that same state. Keeping the icon call behind the condition matters, because otherwise a hidden button would be given an image it does not get now.

One small difference is that the current mode is read once into a local instead of twice when toggling is possible. The tap handler elsewhere in this class probably already relies on these being plain reads, and I see no reason for the value to change between the two calls. A null current mode would still fail on the equals call exactly where it fails today, so I am not altering that case either.

The switch camera icon is the next duplicate. The choice between camera_revert1 and camera_revert2 based on isFrontface is written once when the camera initialises and again at the end of the shrink animation after a switch. If one drawable were changed in only one place, the icon would be right until the first switch and wrong afterwards, or the other way round. A small private method holding the choice removes that risk, and both call sites keep their timing: after the flash setup in one, before the icon grows back in the other.

The top buttons are built the same way three times over: once for the switch button and twice through the flash loop. Each is an ImageView with CENTER scaling, a 48 by 48 frame from LayoutHelper, margins of 20 on every side and a TOP gravity combined with RIGHT or LEFT. I gather that into one method that takes only the horizontal side and returns the added view. The shutter and cancel buttons are Buttons, probably with sizes of their own, so stretching the method to cover them would need more parameters than it saves.

The flash buttons also start INVISIBLE, while the switch button does not. I leave that line in the flash loop instead of adding a flag to the shared method. It does mean visibility is set just after addView and no longer just before it, but both happen in the same synchronous call, so nothing can be drawn in between. The add order within each method is unchanged, which keeps the children in the same stacking order as before.

Bringing the controls to the front is a list of views written out as separate null checks, with a small loop for the flash pair. An array of the same views in the same order and one null-checked loop says the same thing. Order matters here, since each bringToFront call puts its view above the previous ones: switch, first flash, second flash, cancel, shutter, mask. The null checks have to stay as well, because the mask is optional and the preview may be added before some controls exist. With a null mask, both forms simply leave the shutter as the topmost child.

I considered going further and replacing the flash pair with a dedicated widget that owns its swap animation, but that would move the state shared between the tap handler and the panel, and it is a larger change than the repetition justifies. Everything I add is private. The capture fragment creates the panel, passes a FinishedListener, and calls destroy, setCameraFile and setImageLoadListener, and none of those signatures are involved.

For tests, the cases worth pinning are the two flash examples above, checking visibility, alpha and translation on both buttons, plus the icon being untouched when the modes are equal. A second check should cover the switch icon for front and back facing, both after initialisation and after the switch animation ends. A third should assert the child order once the preview is added, with and without a mask. These need a fake camera view or a device, so checking the screen by hand is probably the realistic minimum.

@@ -189,47 +189,31 @@
                 openCamera();
                 // When the current and next flash modes are equal, there is no other mode to
                 // toggle to, and both flash buttons stay hidden.
-                boolean flashAvailable = cameraView.getCameraSession().getCurrentFlashMode()
-                        .equals(cameraView.getCameraSession().getNextFlashMode());
-                if (flashAvailable) {
-                    for (int a = 0; a < 2; a++) {
-                        flashModeButton[a].setVisibility(View.INVISIBLE);
-                        flashModeButton[a].setAlpha(0.0f);
-                        flashModeButton[a].setTranslationY(0.0f);
-                    }
-                } else {
-                    setCameraFlashModeIcon(flashModeButton[0], cameraView.getCameraSession().getCurrentFlashMode());
-                    for (int a = 0; a < 2; a++) {
-                        // Only the first of the pair is shown at first; the second is the incoming
-                        // view for the first swap animation.
-                        flashModeButton[a].setVisibility(a == 0 ? View.VISIBLE : View.INVISIBLE);
-                        flashModeButton[a].setAlpha(a == 0 && cameraOpened ? 1.0f : 0.0f);
-                        flashModeButton[a].setTranslationY(0.0f);
-                    }
-                }
-                switchCameraButton.setImageResource(
-                        cameraView.isFrontface() ? R.drawable.camera_revert1 : R.drawable.camera_revert2);
+                String mode = cameraView.getCameraSession().getCurrentFlashMode();
+                boolean canToggleFlash = !mode.equals(cameraView.getCameraSession().getNextFlashMode());
+                if (canToggleFlash) {
+                    setCameraFlashModeIcon(flashModeButton[0], mode);
+                }
+                for (int a = 0; a < 2; a++) {
+                    // Only the first of the pair is shown at first; the second is the incoming
+                    // view for the first swap animation.
+                    boolean shown = canToggleFlash && a == 0;
+                    flashModeButton[a].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                    flashModeButton[a].setAlpha(shown && cameraOpened ? 1.0f : 0.0f);
+                    flashModeButton[a].setTranslationY(0.0f);
+                }
+                updateSwitchCameraIcon();
                 // Switching is offered only when a front camera exists.
                 switchCameraButton.setVisibility(cameraView.hasFrontFaceCamera() ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
-        if (switchCameraButton != null) {
-            switchCameraButton.bringToFront();
-        }
-        for (int a = 0; a < 2; a++) {
-            if (flashModeButton[a] != null) {
-                flashModeButton[a].bringToFront();
-            }
-        }
-        if (cancelButton != null) {
-            cancelButton.bringToFront();
-        }
-        if (shutterButton != null) {
-            shutterButton.bringToFront();
-        }
-        if (mask != null) {
-            mask.bringToFront();
+        // Listed from back to front; any of them may not have been created yet.
+        View[] controls = {switchCameraButton, flashModeButton[0], flashModeButton[1], cancelButton, shutterButton, mask};
+        for (View control : controls) {
+            if (control != null) {
+                control.bringToFront();
+            }
         }
     }
 
@@ -321,11 +305,7 @@
     }
 
     private void addSwitchCameraButton() {
-        switchCameraButton = new ImageView(parentActivity);
-        switchCameraButton.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT);
-        layoutParams.setMargins(20, 20, 20, 20);
-        addView(switchCameraButton, layoutParams);
+        switchCameraButton = addTopButton(Gravity.RIGHT);
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,8 +321,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        switchCameraButton.setImageResource(
-                                cameraView.isFrontface() ? R.drawable.camera_revert1 : R.drawable.camera_revert2);
+                        updateSwitchCameraIcon();
                         ObjectAnimator.ofFloat(switchCameraButton, "scaleX", 1).setDuration(100).start();
 
                     }
@@ -358,12 +337,8 @@
      */
     private void addFlashModeButton() {
         for (int a = 0; a < 2; a++) {
-            flashModeButton[a] = new ImageView(parentActivity);
-            flashModeButton[a].setScaleType(ImageView.ScaleType.CENTER);
+            flashModeButton[a] = addTopButton(Gravity.LEFT);
             flashModeButton[a].setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.LEFT);
-            layoutParams.setMargins(20, 20, 20, 20);
-            addView(flashModeButton[a], layoutParams);
             flashModeButton[a].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -412,6 +387,23 @@
     }
 
     /**
+     * Adds an icon button at the top of the panel, on the side given by horizontalGravity.
+     */
+    private ImageView addTopButton(int horizontalGravity) {
+        ImageView button = new ImageView(parentActivity);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(48, 48, Gravity.TOP | horizontalGravity);
+        layoutParams.setMargins(20, 20, 20, 20);
+        addView(button, layoutParams);
+        return button;
+    }
+
+    private void updateSwitchCameraIcon() {
+        switchCameraButton.setImageResource(
+                cameraView.isFrontface() ? R.drawable.camera_revert1 : R.drawable.camera_revert2);
+    }
+
+    /**
      * Modes other than auto, on and off leave the current icon unchanged.
      */
     private void setCameraFlashModeIcon(ImageView imageView, String mode) {
